When inflate is asked to attach and the layout then fails to bind, the caller gets an exception but the parent keeps a stray, unbound view. A failed inflate should leave the parent exactly as it was, so that callers who recover or retry do not pile up dead rows.

With attachToParent true, inflate calls parent.addView(root) first and only then returns bind(root). The header comment says bind throws a NullPointerException naming the first missing id, so the one step that can reject the layout runs after the parent has already changed. The caller gets no binding and therefore no handle on the view that was left behind.

Take a parent with two children, attachToParent true, and a layout variant that lacks one of the looked-up views. Today the exception leaves the parent with three children, and a second attempt leaves four. If binding comes first, the exception leaves before addView is reached and the count stays at two both times. With a complete layout, the parent goes from two to three children and the caller receives the binding, as now.

I prefer changing the order to catching the failure and calling removeView. Undoing the attachment would still trigger a needless layout request and hierarchy callbacks, and would need rethrow handling. The root is already inflated detached, because the inflater is passed false, and it is the same view object either way. Binding looks up ids under that root, so it should not need the parent at all. The header describes the old order, so it has to change too, and it is worth stating there that a failed bind leaves the parent unchanged.

The activity that inflates this layout passes null and false, so it never enters the attach branch and gets what it gets today. A null parent with attachToParent true still fails at addView, except that a layout which also fails to bind now reports the binding problem first. A test should use a layout missing a required view, expect the exception, and check that the parent's child count is unchanged; a second should check that a successful attach adds exactly the binding's root.

@@ -1,8 +1,9 @@
 /*
  * Binds the view_pino_myinfo_policy layout: a ConstraintLayout root plus an ImageView and a
- * TextView looked up by id. inflate always inflates detached, adds the root to the parent
- * afterwards only when asked, and then hands the root to bind. bind returns the binding or throws
- * a NullPointerException naming the first missing id.
+ * TextView looked up by id. inflate always inflates detached, hands the root to bind, and adds it
+ * to the parent only when asked and only once bind has succeeded, so a failed bind leaves the
+ * parent unchanged. bind returns the binding or throws a NullPointerException naming the first
+ * missing id.
  */
 package app.binding;
 
@@ -49,10 +50,13 @@
     // false keeps the return value the inflated root; attachToParent true needs a non-null parent
     // for the addView below.
     View root = inflater.inflate(R.layout.view_pino_myinfo_policy, parent, false);
+    // Bind before attaching: when bind throws, the caller has no binding through which to remove
+    // the root, so it must not be in the parent yet.
+    MyInfoPolicyBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
